In LRecyclerView, the refresh and load-more lifecycle is written out inline wherever it happens. The touch handler, the scroll-idle handler, refreshComplete and setNoMore each set the flags and drive the footer and header by hand. Clearing no-more and resetting the footer is written twice. The load check is one long guard followed by a layout-manager calculation.

Each start and finish of a refresh or load, and each of the two conditions, should be stated once, so the state machine is easy to read and to change. What callers see and the order of listener and footer calls must stay exactly as they are.

The view tracks three flags: mRefreshing, mLoadingData and mIsNoMore. They are not one state. A refresh can start while a load is running, because canPull checks !mRefreshing but never mLoadingData. The comment in refreshComplete relies on that: when both are running, one call clears the refresh and a second call clears the load. Collapsing the flags into a single enum would therefore change behaviour. I keep the three booleans and only give each transition one home.

Today the transitions are spread across four methods. The release branch of onTouchEvent does four things in a row: it sets mRefreshing to true, clears mIsNoMore, calls mLoadMoreFooter.onReset() and then calls the listener. refreshComplete clears either mRefreshing with mRefreshHeader.refreshComplete(), or mLoadingData with mLoadMoreFooter.onComplete(). setNoMore clears mLoadingData, stores mIsNoMore and picks onNoMore or onReset. The end of onScrollStateChanged sets mLoadingData, calls onLoading and calls the load listener. The pair "mIsNoMore false plus footer reset" appears twice, once in the release branch and once in the false path of setNoMore. Nothing ties the two together, so a future change to how no-more is cleared could easily reach only one of them.

I introduce five small private methods: startRefresh, finishRefresh, startLoad, finishLoad and clearNoMore. Each keeps the original order of statements. startRefresh sets mRefreshing, calls clearNoMore, and only then notifies mRefreshListener if it is set. That matches the old sequence exactly, so a listener that calls refreshComplete synchronously still finds mRefreshing true. startLoad keeps "flag, then onLoading, then onLoadMore" for the same reason. finishRefresh and finishLoad are the two branches of refreshComplete moved out unchanged.

setNoMore becomes: clear mLoadingData, then either set mIsNoMore and call onNoMore, or call clearNoMore. Today the method assigns mIsNoMore = noMore before branching. The new form assigns true in one branch and false through clearNoMore in the other. In both cases the flag is written before the footer call, as it is now. setNoMore(true) from a caller therefore still leaves mLoadingData false, mIsNoMore true and the footer in its no-more state. setNoMore(false) still ends with both flags false and the footer reset. I keep setNoMore's own mLoadingData = false rather than calling finishLoad. finishLoad would also call onComplete on the footer, and setNoMore has never done that.

The release comment explained the side effect on no-more. That part now belongs on startRefresh, so it moves into that method's doc comment. The release site keeps only the line about onRelease deciding whether the pull went far enough. Leaving the old comment in place would describe statements no longer written there, so it must move with them.

The scroll handler's guard reads as a list of negated reasons to return early. I split it into canLoadMore, which mirrors the existing canPull, and isLastRowVisible, which holds the layout-manager arithmetic. The handler then reads: if the state is idle and a load can start and the last row is visible, start the load. Short-circuit evaluation matters here. The old code only cast getLayoutManager() to LinearLayoutManager after every flag check had passed. In the new condition, isLastRowVisible sits after canLoadMore, so the cast still only runs when a load could actually start. A view with load-more disabled, such as the screens that call setLoadMoreEnabled(false), never reaches the cast. As before, a different kind of manager still throws ClassCastException only when a load is otherwise possible. The comment about GridLayoutManager and the custom linear manager moves into isLastRowVisible beside the cast.

Inside isLastRowVisible I read getChildCount() once into a local instead of twice. Nothing happens between the two reads, so the value is the same. The condition stays exactly as it is: childCount greater than zero, itemCount greater than childCount, and the last visible position at least itemCount - 2. The comment about the footer possibly having no height, and the worked example with 21 items, move along with it.

Here is a concrete case. There are no headers, 20 data rows plus the footer, so itemCount is 21. Eight children are laid out, and findLastVisibleItemPosition returns 19. Under the present lines the guard passes, 8 > 0 and 21 > 8, and 19 >= 19, so a load starts. Under the new lines canLoadMore is true and isLastRowVisible computes the same three comparisons, so startLoad runs. If the last visible position is 18, both versions do nothing. If everything fits, say itemCount 6 with 6 children, itemCount > childCount fails in both and no load starts.

The touch move branch also handles mLastY inline. It seeds mLastY from the first move when it is -1, computes the delta, then stores the new raw Y. I pull that into takeDeltaY(ev). It reads getRawY() once into a local instead of three times. Within a single event that value does not change, so the delta is identical. Take a move at raw Y 300 after a down at 240: the old code gives 60 and the new helper gives 60, and mLastY ends at 300 in both. For a move with no preceding down, mLastY is -1. Both versions seed it with the current Y and return 0, so the header gets onMove(0, 2.0). The comment explaining that case moves into the helper. The ACTION_UP branch still resets mLastY to -1 itself, because that is the end of a gesture rather than part of reading a delta.

I considered a larger restructuring, for example moving the refresh-start test into canPull itself. canPull is also used while moving to decide whether to feed the header, so it has to stay a pure predicate; only the release branch should start anything. I also considered having setNoMore call finishLoad, which was ruled out above because of the extra onComplete. The chosen split keeps every public method's signature and observable behaviour. Callers such as refreshComplete(0) after setNoMore(true), or refreshComplete(size) on a screen with loading disabled, still see the same results.

One more case is a call to refreshComplete when neither flag is set. Some callers probably do this after a first load that no gesture started. Both versions fall through both branches and do nothing. With both flags set, the first call runs finishRefresh only and the second runs finishLoad, just as the existing comment says. That comment stays where it is, because the branch structure is unchanged.

updateWrapAdapter, the setters and the touch consumption rule while the header is open are unrelated to the lifecycle. The early return false during a move with a visible header stays exactly where it is.

For tests, the existing LRecyclerViewTest builds the view directly. I would pin the order in startRefresh with a listener that records whether mRefreshing is already observable, for instance by calling refreshComplete from inside onRefresh and checking the header saw refreshComplete. I would check that setNoMore(false) after setNoMore(true) lets a load start again on the next idle at the end of a long list. I would check that setNoMore(true) during a load leaves the footer in no-more and does not call onComplete. Finally, with both a load and a refresh running, two refreshComplete calls should finish them in refresh-then-load order. A boundary test with the last visible position at exactly itemCount - 2 and at itemCount - 3 would guard the comparison that moved into isLastRowVisible.

None of this changes protocol or stored data. The view has no persisted state, and the interfaces it calls are used exactly as before and in the same order.

@@ -114,11 +114,9 @@
         // Clears only one flag per call, the refresh first; if a load is also running, it needs a
         // second call.
         if (mRefreshing) {
-            mRefreshing = false;
-            mRefreshHeader.refreshComplete();
+            finishRefresh();
         } else if (mLoadingData) {
-            mLoadingData = false;
-            mLoadMoreFooter.onComplete();
+            finishLoad();
         }
     }
 
@@ -126,12 +124,48 @@
         // Clears the loading flag itself, so ending a load with setNoMore needs no refreshComplete
         // call.
         mLoadingData = false;
-        mIsNoMore = noMore;
         if (noMore) {
+            mIsNoMore = true;
             mLoadMoreFooter.onNoMore();
         } else {
-            mLoadMoreFooter.onReset();
-        }
+            clearNoMore();
+        }
+    }
+
+    /**
+     * Marks a refresh as running and hands it to the listener. Starting a refresh also clears
+     * no-more and resets the footer, so loading can resume afterwards.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        clearNoMore();
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mRefreshHeader.refreshComplete();
+    }
+
+    /**
+     * Marks a load as running, shows the footer's loading state and hands the load to the listener.
+     */
+    private void startLoad() {
+        mLoadingData = true;
+        mLoadMoreFooter.onLoading();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void finishLoad() {
+        mLoadingData = false;
+        mLoadMoreFooter.onComplete();
+    }
+
+    private void clearNoMore() {
+        mIsNoMore = false;
+        mLoadMoreFooter.onReset();
     }
 
     private boolean canPull() {
@@ -139,6 +173,40 @@
         // starting further down the list.
         return mPullRefreshEnabled && mRefreshHeader != null && !mRefreshing
                 && mRefreshHeader.getHeaderView().getParent() != null;
+    }
+
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null && mLoadMoreEnabled && !mIsNoMore && !mRefreshing
+                && !mLoadingData;
+    }
+
+    private boolean isLastRowVisible() {
+        // GridLayoutManager extends LinearLayoutManager, so CustomLinearLayoutManager passes this
+        // cast; any other kind of manager throws ClassCastException here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        // The load-more footer is the last item and may have no height, so the last data row counts.
+        // With no headers, 20 data rows plus the footer give 21 items, and a load starts once
+        // position 19 is visible. Requiring more items than children means the list does not fit
+        // on one screen.
+        return childCount > 0 && itemCount > childCount
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - 2;
+    }
+
+    /**
+     * Returns the raw Y movement since the last event of the gesture and remembers the new
+     * position. A move can arrive without a down, for example when a child took the down; that
+     * first move then gives a zero delta.
+     */
+    private float takeDeltaY(MotionEvent ev) {
+        float y = ev.getRawY();
+        if (mLastY == -1) {
+            mLastY = y;
+        }
+        float deltaY = y - mLastY;
+        mLastY = y;
+        return deltaY;
     }
 
     @Override
@@ -148,13 +216,7 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move can arrive without a down, for example when a child took the down; that
-                // first move then gives a zero delta.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = takeDeltaY(ev);
                 if (canPull()) {
                     mRefreshHeader.onMove(deltaY / DRAG_RATE, DRAG_RATE);
                     // While the header is open, the move is consumed here and not passed to super,
@@ -168,15 +230,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // onRelease decides from the header's state whether the pull went far enough.
-                // Starting a refresh also clears no-more and resets the footer, so loading can
-                // resume afterwards.
                 if (canPull() && mRefreshHeader.onRelease()) {
-                    mRefreshing = true;
-                    mIsNoMore = false;
-                    mLoadMoreFooter.onReset();
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh();
-                    }
+                    startRefresh();
                 }
                 break;
         }
@@ -188,23 +243,9 @@
         super.onScrollStateChanged(state);
         // Loads are checked only when scrolling comes to rest, so a single fling can start at most
         // one load.
-        if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || !mLoadMoreEnabled
-                || mIsNoMore || mRefreshing || mLoadingData) {
-            return;
-        }
-        // GridLayoutManager extends LinearLayoutManager, so CustomLinearLayoutManager passes this
-        // cast; any other kind of manager throws ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int itemCount = layoutManager.getItemCount();
-        // The load-more footer is the last item and may have no height, so the last data row counts.
-        if (layoutManager.getChildCount() > 0 && itemCount > layoutManager.getChildCount()
-                && layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
-            // With no headers, 20 data rows plus the footer give 21 items, and a load starts once
-            // position 19 is visible. Requiring more items than children means the list does not
-            // fit on one screen.
-            mLoadingData = true;
-            mLoadMoreFooter.onLoading();
-            mLoadMoreListener.onLoadMore();
+        // The layout manager is only consulted once a load could start at all.
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && isLastRowVisible()) {
+            startLoad();
         }
     }
 }
